Filling one row of the balance payment list is harder to follow than it should be. The same list item is looked up again for nearly every value shown, the rule for adding the pay type to the label is mixed in with the code that fills the views, and the four row views are described in two places that must be kept in step. Please tidy this so that each piece of knowledge lives in one place and row filling reads plainly. Every row must look exactly as it does today, and screens using the list must need no change.

The row code does three jobs in one stretch: it finds the four text views of a fresh row, it works out the texts, and it puts them on the views. None of this is wrong in its results. The trouble is repetition. A reader has to check that each `mList.get(position)` really is the same lookup, and has to pass through string building to see which view gets which value.

The lookup is the most visible case. For an item whose pay type name is filled in, the present lines call `mList.get(position)` seven times: once for the product name, twice in the condition, once when the parentheses are added, and once each for the time, the remaining balance and the amount. With a null pay type name it is five, since the condition stops early. One local `WalletPayBean item` says what is meant, namely that the whole row comes from a single item, and it leaves one expression to change if the source of the item ever changes.

I fetch that item after the holder is ready, exactly where the first lookup happens now. Moving it to the top of `getView` would look tidy too, but a bad position would then fail before the row is inflated instead of after it. That hardly matters in practice, yet there is no reason to shift it in a refactor.

The label is the only text with a rule of its own, so it is the only one I give a separate method, `buildOptLabel`. The time, the balance and the amount are each a single expression and can go straight into their `setText` calls. Giving each of them a helper would only scatter three short lines across the class. The existing comment with the "A" and "B" example describes the label rule, so it moves along and becomes the method's description.

Inside that method I turn the condition round: a null or zero-length pay type name returns the product name as it is, and anything else gets the parentheses. Take product name "A" and pay type name "B". The present lines start with "A", pass both halves of the condition and reassign the variable to "A(B)". The new ones skip the early return and give "A(B)" as well. With "A" and an empty pay type name, the length test fails today and "A" stays; in the new form the length equals zero and "A" comes back. Null gives "A" both ways.

Two odd inputs deserve the same care. A pay type name made only of spaces has a length above zero, so it is shown in parentheses today, and I must not slip in a trim or a blank check that would hide it. A null product name with pay type "B" gives "null(B)" through string concatenation, and without a pay type the null goes straight to `setText`. Neither is pretty, but both are existing output and this work is not the place to alter them, so the new method treats them the same way.

The second duplication is in the row views. `ViewHolder` declares four fields with a comment each, and `getView` assigns the same four with the same comments repeated. Someone adding a fifth view has to touch both spots, and nothing stops a holder from being stored in the tag with a field still unset. If the holder takes the row view in its constructor and does the lookups there, the fields can be final, the compiler insists that each is assigned, and the comments are needed only once.

Once the holder receives its row as an argument, it uses nothing from the adapter around it, so it can be a static nested class. I considered going further and giving it a method that fills the views as well. That would pull in `mContext` for the amount colour and tie it to the adapter again, so filling stays in `getView`. The starting null of the local `holder` also goes, because both branches assign it before it is used.

For callers nothing moves. Two wallet detail fragments create the adapter with just a context, and the constructor is left alone. The new method and the holder are private, so the class gains nothing that other code could start to rely on. The layout, the view ids, the date pattern, the "余额 :" prefix and the leading minus all keep their present values.

A test should pin the label first: "A" with "B" gives "A(B)", while "A" with null or with an empty string gives "A". Beyond that, it is worth binding one row view twice, first with an item that has a pay type and then with one that has none, and checking that all four texts belong to the second item. That covers the reuse path, where the holder comes from the tag and the lookups do not run again.

@@ -37,61 +37,63 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder = null;
+        ViewHolder holder;
         // A new row is inflated and its views are cached only when no view is passed in for reuse.
         // Otherwise the holder is taken from the tag.
         if (convertView == null) {
             convertView = mInflater.inflate(
                     R.layout.mine_wallet_adapter_accont_payorrefund_detail_list_item,
                     null);
-            holder = new ViewHolder();
-
-            //余额支付明细--账户明细
-            holder.accountOptLabel = (TextView) convertView.findViewById(R.id.account_opt_label);
-            //余额支付明细--时间
-            holder.optTime = (TextView) convertView.findViewById(R.id.opt_time);
-            //余额支付明细--余额
-            holder.optRemainder = (TextView) convertView.findViewById(R.id.opt_remainder);
-            //余额支付明细--金额
-            holder.optMoney = (TextView) convertView.findViewById(R.id.opt_money);
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
 
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String productName = mList.get(position).getProductName();
-        // The pay type name is added in parentheses only when non-null and non-empty. For example,
-        // "A" with pay type "B" becomes "A(B)".
-        if (mList.get(position).getPayTypeName() != null && mList.get(position).getPayTypeName().length() > 0) {
-            productName = productName + "(" + mList.get(position).getPayTypeName() + ")";
-        }
-        holder.accountOptLabel.setText(productName);
+        WalletPayBean item = mList.get(position);
 
-        String optTime = DateFormatter.formatDate(mList.get(position).getOptTime(), "yyyy-MM-dd HH:mm:ss");
-        holder.optTime.setText(optTime);
-
-        String availablePredepositCash = "余额 :" + mList.get(position).getAvailablePredepositCash();
-        holder.optRemainder.setText(availablePredepositCash);
+        holder.accountOptLabel.setText(buildOptLabel(item));
+        holder.optTime.setText(DateFormatter.formatDate(item.getOptTime(), "yyyy-MM-dd HH:mm:ss"));
+        holder.optRemainder.setText("余额 :" + item.getAvailablePredepositCash());
 
         // The minus sign and color are set on every row, so a reused row never keeps a different
         // style.
-        holder.optMoney.setText("-" + mList.get(position).getOptPredepositCash());
+        holder.optMoney.setText("-" + item.getOptPredepositCash());
         holder.optMoney.setTextColor(mContext.getResources().getColor(R.color.c_00bb44));
 
         return convertView;
     }
 
-    private class ViewHolder {
+    /**
+     * The pay type name is added in parentheses only when non-null and non-empty. For example,
+     * "A" with pay type "B" becomes "A(B)".
+     */
+    private static String buildOptLabel(WalletPayBean item) {
+        String productName = item.getProductName();
+        String payTypeName = item.getPayTypeName();
+        if (payTypeName == null || payTypeName.length() == 0) {
+            return productName;
+        }
+        return productName + "(" + payTypeName + ")";
+    }
+
+    private static class ViewHolder {
 
         //余额支付明细--账户明细
-        public TextView accountOptLabel;
+        public final TextView accountOptLabel;
         //余额支付明细--时间
-        public TextView optTime;
+        public final TextView optTime;
         //余额支付明细--余额
-        public TextView optRemainder;
+        public final TextView optRemainder;
         //余额支付明细--金额
-        public TextView optMoney;
+        public final TextView optMoney;
+
+        ViewHolder(View row) {
+            accountOptLabel = (TextView) row.findViewById(R.id.account_opt_label);
+            optTime = (TextView) row.findViewById(R.id.opt_time);
+            optRemainder = (TextView) row.findViewById(R.id.opt_remainder);
+            optMoney = (TextView) row.findViewById(R.id.opt_money);
+        }
     }
 }
